In edit mode, a tick on a favorite exists only in the row on screen. Scroll it away and back, or let the list refresh, and the box comes up empty although the host was already told that the item is selected. Tapping it again then reports "selected" a second time.

Ticks should stay with their favorites until edit mode is set again, the page changes or the favorite disappears, and should never appear on the home and work rows. The host should also be able to tick or clear the whole page through setAllChecked and read the selection through getCheckedItems.

The checkbox in edit mode has no state behind it. Both setup methods, the one for places and the one for routes, swap in the check drawable when mIsEditing is true and then call setSelected(false) on the icon without condition. The click listener flips whatever the icon currently says. So the only record of a tick is the selected flag of one ImageView, and that flag is wiped on every bind.

The unconditional reset is there for a good reason: a recycled row must not show the tick of the item it held before. But it solves that by forgetting every tick, including the one that belongs to the item now being bound. The cause is therefore not the reset itself. The bind has nothing to ask when it needs to know whether this particular item is ticked.

Take place A in edit mode. I tap its icon, the listener turns false into true and calls onItemIconClicked with A and true. I scroll until the row is reused, then scroll back. The bind sets the icon to false, so A looks unticked. I tap again, hoping to change my mind or to restore the tick, and the listener computes the opposite of false and reports A and true once more.

That second report is the harmful part. A host that gathers items from the callback probably already holds A, and may now hold it twice. The user sees an empty box for something that is about to be acted on, which is a bad state for a selection that probably feeds a delete. To really deselect A, the user has to tick it and then untick it.

I want the adapter to own the selection. A list of checked items, mCheckedItems, becomes the source, the icon merely displays it, and the listener updates the list first. With the same steps, the first tap adds A and reports true, the bind after scrolling asks the list and sets the icon to true, and the next tap removes A and reports false. The host hears each change once, and the screen agrees with it.

An alternative is to keep ticked positions instead of items. The favorites are cleared, refilled and sorted on each setFavoritesData call, so a position can mean a different favorite after a refresh. Keeping the items avoids that. I also prefer a plain list to a hash set, because the item click handling already looks items up with equality on a list, and I don't want to depend on hash codes of objects that may be altered while they are held.

The price is a linear lookup on each bind and a quadratic walk when the selection is read. A favorites list is probably short enough for that not to matter. Equality itself comes from the item classes: if they compare by identity, a refresh that brings new objects drops the ticks, and if they compare by content the ticks carry over. How the classes define it still has to be checked.

Refreshing needs a rule. Suppose A, B and C are places, A and C are ticked, and the new data holds only A and B. Today every row rebinds as unticked. With the new behavior, setFavoritesData keeps only the checked items that still occur in one of the two rebuilt lists, so A stays ticked and C drops out. This runs after the sorting and inside the same lock as the refill. The host gets no callback for C, so one that has to know should read the selection again.

Other moments should start afresh. Each call to setEditStauts empties the list, whichever value it passes, which matches what the user gets now, since that call rebinds everything as unticked. It also means nothing is checked outside edit mode, as both ways of adding a check require mIsEditing. Changing the page type empties it too, because a tick on a place makes little sense among routes. Setting the same page type again leaves the ticks alone.

The two setup methods carry the same icon code, differing only in the drawable used outside edit mode. Since both now have to consult the selection, I put that in one helper that takes the icon, the item and the normal drawable. Two copies of this rule could easily drift apart, and then places and routes would behave differently. The duplicate parent state setting stays as it is: off in edit mode, on otherwise.

The shortcut rows need a small touch. The binding for home and work clears the tag and the listener on the icon layout so that a recycled row doesn't pass taps on, but I see no reset of the selected flag beside it. A row that last showed a ticked place could keep the flag when it becomes home. Clearing it there keeps ticks on favorites only, which matters more once a whole page can be ticked at once.

With the state in the adapter, ticking a whole page becomes possible, including rows that have never been bound. setAllChecked does nothing outside edit mode. Otherwise it clears the selection, adds every item of the current page that can be checked if asked to, and rebinds. Shortcuts, places without a POI and the blank entry named SPACE_DATA are skipped. Without that last exclusion, the host could receive a favorite that doesn't exist.

setAllChecked doesn't call onItemIconClicked for each item, since that callback describes a tap and a burst of calls could surprise a host that redraws on each one. Instead getCheckedItems walks the rows and returns a fresh list in display order, holding the objects currently in the list rather than older equal ones. I don't add a method to the listener interface, because every existing implementer would then have to supply it. The existing callback keeps its signature and its meaning.

Tests should pin down the tap sequence across a rebind: true, then still selected, then false. They should cover a refresh that drops one checked item and keeps another, both values passed to setEditStauts, and a page type set to the same and to a different value. For setAllChecked, I would use an odd number of places in landscape and expect neither the blank entry nor the shortcuts in the result. A host that resets its own selection on refresh while staying in edit mode should also be checked, because ticks now survive that.

@@ -70,6 +70,11 @@
      * Keeps only routes whose line favor type is 0, as filtered in setFavoritesData.
      */
     private List<FavorSyncLineInfo> mFavoriteLineData = new ArrayList<FavorSyncLineInfo>();
+    /**
+     * Items of the current page that are checked in edit mode. Every bind reads it, so a check
+     * outlives the recycling of its row. Always empty outside edit mode.
+     */
+    private final List<FavorSyncAbstractInfo> mCheckedItems = new ArrayList<FavorSyncAbstractInfo>();
 
     /**
      * Callbacks fired by the click listeners at the end of this class, each with the item read
@@ -153,6 +158,12 @@
                 }
 			}
             FavoriteAgent.sortLineFavorites(mFavoriteLineData);
+
+            // A check stays only while its item is still in one of the lists, so a removed
+            // favorite cannot linger in the selection.
+            List<Object> current = new ArrayList<Object>(mFavoritePoiData);
+            current.addAll(mFavoriteLineData);
+            mCheckedItems.retainAll(current);
 			
     	}
     	
@@ -301,6 +312,8 @@
         // icon taps on for a shortcut.
         holder.iconLayout.setTag(R.id.sogounav_item, null);
         holder.iconLayout.setOnClickListener(null);
+        // Shortcuts are never checkable, so a check left by the recycled row is cleared too.
+        holder.icon.setSelected(false);
         
         Poi poi = info.getPoi();
 
@@ -362,17 +375,7 @@
             holder.iconLayout.setTag(R.id.sogounav_item, info);
             holder.iconLayout.setOnClickListener(onItemIconClickListener);
             
-            // In edit mode the icon becomes a checkbox that no longer mirrors the row's pressed
-            // state. This leaves its selected state to onItemIconClickListener.
-            if (mIsEditing) {
-                holder.icon.setImageDrawable(SysUtils.getDrawable(R.drawable.sogounav_ic_check_s_selector));
-                holder.icon.setDuplicateParentStateEnabled(false);
-            }else{
-                holder.icon.setImageDrawable(SysUtils.getDrawable(R.drawable.sogounav_col_ic_list_poi_selector));
-                holder.icon.setDuplicateParentStateEnabled(true);
-            }
-            // Every bind starts unchecked, so a recycled row never shows another item's check.
-            holder.icon.setSelected(false);
+            setupItemIcon(holder.icon, info, R.drawable.sogounav_col_ic_list_poi_selector);
             
             if (NullUtils.isNotNull(poi.getName())) {
                 name = poi.getName();
@@ -511,14 +514,7 @@
         holder.iconLayout.setTag(R.id.sogounav_item, info);
         holder.iconLayout.setOnClickListener(onItemIconClickListener);
         
-        if (mIsEditing) {
-            holder.icon.setImageDrawable(SysUtils.getDrawable(R.drawable.sogounav_ic_check_s_selector));
-            holder.icon.setDuplicateParentStateEnabled(false);
-        }else{
-            holder.icon.setImageDrawable(SysUtils.getDrawable(R.drawable.sogounav_col_ic_fav_route_selector));
-            holder.icon.setDuplicateParentStateEnabled(true);
-        }
-        holder.icon.setSelected(false);
+        setupItemIcon(holder.icon, info, R.drawable.sogounav_col_ic_fav_route_selector);
         
         holder.view.setTag(R.id.sogounav_item, info);
         holder.view.setOnClickListener(onItemClickListener);
@@ -716,8 +712,15 @@
                 if (mIsEditing && mOnItemClickedListener != null){
                     ImageView icon = (ImageView)v.findViewById(R.id.sogounav_icon);
                     if (icon != null){
-                        icon.setSelected(!icon.isSelected());
-                        mOnItemClickedListener.onItemIconClicked((FavorSyncAbstractInfo) tag, icon.isSelected());
+                        FavorSyncAbstractInfo item = (FavorSyncAbstractInfo) tag;
+                        boolean isChecked = !mCheckedItems.contains(item);
+                        if (isChecked) {
+                            mCheckedItems.add(item);
+                        } else {
+                            mCheckedItems.remove(item);
+                        }
+                        icon.setSelected(isChecked);
+                        mOnItemClickedListener.onItemIconClicked(item, isChecked);
                     }
                 }
             }
@@ -783,6 +786,8 @@
     private boolean mIsEditing = false;
     public void setEditStauts(boolean isEditing){
     	mIsEditing = isEditing;
+    	// Entering or leaving edit mode always starts with nothing checked.
+    	mCheckedItems.clear();
     	notifyDataSetChanged();
     }
     
@@ -796,7 +801,75 @@
      */
     private FavoriteListView.FavorPageType pageType = FavoriteListView.FavorPageType.POI_PAGE_TYPE;
     public void setPageType(FavoriteListView.FavorPageType type){
+        // A check belongs to the page it was made on.
+        if (pageType != type) {
+            mCheckedItems.clear();
+        }
         pageType = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * In edit mode the icon becomes a checkbox that shows whether info is checked and no longer
+     * mirrors the row's pressed state. Otherwise it shows iconRes.
+     */
+    private void setupItemIcon(ImageView icon, Object info, int iconRes) {
+        if (mIsEditing) {
+            icon.setImageDrawable(SysUtils.getDrawable(R.drawable.sogounav_ic_check_s_selector));
+            icon.setDuplicateParentStateEnabled(false);
+        } else {
+            icon.setImageDrawable(SysUtils.getDrawable(iconRes));
+            icon.setDuplicateParentStateEnabled(true);
+        }
+        icon.setSelected(mCheckedItems.contains(info));
+    }
+
+    /**
+     * Shortcuts, places without a POI and the landscape placeholder cannot be checked.
+     */
+    private boolean isCheckable(Object item) {
+        if (item instanceof FavorSyncMyPlaceInfo) {
+            return false;
+        }
+        if (item instanceof FavorSyncPoiBase) {
+            Poi poi = ((FavorSyncPoiBase) item).getPoi();
+            return poi != null && !SPACE_DATA.equals(poi.getName());
+        }
+        return item instanceof FavorSyncLineInfo;
+    }
+
+    /**
+     * Returns a new list of the checked items of the current page, in display order.
+     */
+    public List<FavorSyncAbstractInfo> getCheckedItems(){
+        List<FavorSyncAbstractInfo> checked = new ArrayList<FavorSyncAbstractInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (mCheckedItems.contains(item)) {
+                checked.add((FavorSyncAbstractInfo) item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every favorite of the current page. Ignored outside edit mode. It does
+     * not call onItemIconClicked; read the result with getCheckedItems.
+     */
+    public void setAllChecked(boolean isChecked){
+        if (!mIsEditing) {
+            return;
+        }
+
+        mCheckedItems.clear();
+        if (isChecked) {
+            for (int i = 0; i < getCount(); i++) {
+                Object item = getItem(i);
+                if (isCheckable(item)) {
+                    mCheckedItems.add((FavorSyncAbstractInfo) item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
